With logs enabled, an error-level call whose message is null prints only a bare NullPointerException stack trace. The tag given by the caller is lost, and the output looks like a fault in the logger itself. The printed report should state the tag and say that the message was null, while still showing the trace and never throwing to the caller.

When `areLogsEnabled()` is true, `Logger.e` goes straight to `msg.length()`. A null `msg` makes that call throw, the surrounding catch takes the exception, and `e.printStackTrace()` is all that comes out. The caller is protected, which is right, but the report speaks only about the logger. The tag, whose whole purpose is to identify the source of a message, is in scope at that point and is not used.

This matters most at the error level, because null is an ordinary argument there. Several callers pass `e.getMessage()` directly, and an exception created without a message returns null from that method. So the one time something has gone wrong elsewhere, the output shows a second, unrelated-looking NullPointerException and gives no hint that the first exception simply had no text. I therefore keep this to the error level; the other levels keep their behaviour, and giving them the same report would be a separate decision.

I considered replacing null with some placeholder text before the length check. That would stop the exception, but a short placeholder passes through the 4000-character check without producing anything, so the one sign that a message was missing would vanish. Handling it in the catch keeps the failure noticeable and makes it readable. I print one line with the tag and the reason, then the same stack trace as today, since the trace is what leads to the calling line. The reason is "the message is null" for a null `msg`, and the exception's own description otherwise, so the text never claims a null that was not there.

Take `Logger.e("Re", null)` with logs enabled. Today it prints a trace headed by NullPointerException, and "Re" is not part of what the catch block hands over. Afterwards the first line reads: Could not process error level message with tag "Re": the message is null. The same trace follows. For `Logger.e("error", "timeout")` the length is 7, neither the chunk branch nor the catch is reached, and nothing is printed before or after. With logs disabled, a null message still does nothing, because the check on `areLogsEnabled()` comes first.

The reporting must not fail itself, as it runs inside the catch where nothing else would stop an exception. A null tag is safe, since string concatenation renders it as the word null, and `msg` is only compared, never dereferenced. The recursive call always receives the result of `substring`, which is never null, so a long message cannot trigger a null report halfway through. A test should redirect `System.err`, enable logs, and check that a null message yields the tag, the reason and the trace without throwing; a second case should check that the same call stays silent with logs disabled. The doc comment on `e` should also say what happens with null, because callers do rely on it.

@@ -7,6 +7,26 @@
      * error.
      */
     public static boolean liveLogEnabled;
+
+    /**
+     * Prints why an error level message could not be processed. The first line gives the tag and
+     * the reason, the stack trace after it leads to the call.
+     *
+     * @param tag The tag given by the caller, may be null.
+     * @param msg The message given by the caller, may be null.
+     * @param cause The exception that stopped the processing.
+     */
+    private static void reportErrorLevelFailure(String tag, String msg, Exception cause) {
+        String reason;
+        if (msg == null) {
+            reason = "the message is null";
+        } else {
+            reason = cause.toString();
+        }
+        System.err.println("Could not process error level message with tag \"" + tag + "\": "
+                + reason);
+        cause.printStackTrace();
+    }
 
     private static boolean areLogsEnabled() {
         return liveLogEnabled;
@@ -38,6 +58,8 @@
 
     /**
      * Error level entry point; messages longer than 4000 characters are processed in chunks.
+     * With logs enabled, a null message is reported on standard error together with its tag;
+     * nothing is thrown to the caller.
      *
      * @param tag Used to identify the source of a log message.
      * @param msg The message.
@@ -51,7 +73,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers often pass getMessage() of an exception, which is null when it has no text.
+            reportErrorLevelFailure(tag, msg, e);
         }
     }
 
